The HMAC class can only hand back a code as long as the whole digest, always in a new array. Protocols that send a shortened code, as RFC 2104 section 5 allows, leave every caller to cut and copy the result by hand. Let a caller choose the output length in bytes when creating the object, refuse lengths outside what the RFC recommends, and report the length in use. Also let the code be written straight into a caller's buffer at an offset; a buffer that is too small must be refused without losing the message so far. Existing constructors and calls keep their results.

Today the class knows two lengths, `digestLength` and `blockLength`, and both come from the digest engine in the constructor. Nothing records how long the resulting code should be. `doFinal()` takes no arguments and is documented as returning the current HMAC, so a caller has no way to tell this class that its protocol carries fewer bytes than the digest produces.

Shortened codes are an ordinary part of HMAC. RFC 2104 section 5 describes using the leftmost bytes of the result, and protocols fix that length as part of their format, for example 96 bits of a 160-bit digest. Since the class says it is built as in RFC 2104, the truncation rule belongs here. Left to callers, the rule about which end to keep and how short is acceptable gets restated at each place that builds a message.

The second awkwardness comes from the same situation. A caller who needs a code usually wants it at some position inside a packet or record. With only an array coming back, the steps are to take the array, work out how much of it counts, and copy that much across. Once the object knows its own output length it can do the copy itself, so I treat the two as one feature: the object owns the length, and both ways of taking the result respect it.

I fix the length at construction and do not pass it to each `doFinal` call. The length is a property of the protocol, like the digest type and the S-block, which are already chosen there. A length argument on every call would let two calls on one object disagree, and it would leave no single answer to how much room a caller must reserve. With a field, `getMacLength()` can give that answer before any message is processed.

The new constructor takes the digest type, the S-block and the length, and delegates to the existing two-argument one. That order matters, because the permitted range depends on `digestLength`, which is only known once the engine exists. The existing constructor sets `macLength` to `digestLength`, so an object made the old way asks for the whole digest. I leave out a two-integer constructor; a caller with no S-block can pass null.

For the limits I follow the recommendation in the RFC: not less than half the digest and not less than 80 bits, which is ten bytes. Anything longer than the digest is refused too, since there are no such bytes to give. The whole digest length is accepted before the other limits are looked at. Without that exception a digest shorter than ten bytes could not be requested at its natural size, although the old constructors would happily use it. Half is rounded up, so an odd-sized digest never slips below the recommendation.

Take a 20-byte digest and a protocol that needs 12 bytes. Under the present lines the object has `digestLength` 20 and no other output size, and the caller has to drop the last eight bytes afterwards. Under the new lines the caller passes 12; half of 20 is 10, the floor is also 10, so 12 is accepted, `getMacLength()` returns 12 and `doFinal()` returns the first 12 bytes of the same code. Asking for 9 or for 21 throws `IllegalArgumentException`, while 20 behaves like the older constructors.

With a 32-byte digest the half-length rule is the one that bites. Half is 16, so 16 is accepted and 15 is refused even though it is above ten. That makes a good pair of boundary cases, because it shows that both limits are applied and not just the fixed one.

The main danger is shortening the wrong thing. The outer pass absorbs `innerEncode` for `digestLength` bytes, and that must remain so whatever the output length is. If `macLength` were used there, the result would be a different function altogether, and no peer would agree with it. I put a short comment at that call because the two lengths now sit side by side and the mistake would be an easy one to make later.

To keep one implementation of the two passes, the existing body moves unchanged under a private method, `finish()`, which yields the full value. Both public forms call it and only decide what to do with the bytes. For the full length, `doFinal()` returns the array from `finish()` directly, so existing callers get the same array the engine produced and pay for no extra copy. Only a shortened code allocates a second array.

The buffer form checks the space before calling `finish()`. That order is deliberate: finishing consumes the message state, so failing afterwards would lose everything fed through `update`. By checking first, a caller can catch the exception, supply a larger buffer and still get the right code. The comparison is `offset > output.length - macLength`, which avoids adding two integers that could overflow, and which also refuses any buffer shorter than the code, because the right side is then negative.

Concretely, with an output length of 12, a 16-byte buffer accepts offset 4 and fills it exactly to the end; offset 5 throws `IndexOutOfBoundsException`. An 11-byte buffer fails even at offset 0. A null buffer fails on reading its length, which also happens before the engine is touched. On success the method returns the number of bytes written, so a caller assembling a record can advance its position without another call, and the bytes around the code stay as they were.

Two alternatives look tempting and I decline both. One is to offer a digest type that itself reports a smaller size. That would shrink `digestLength` and with it the amount of inner hash fed to the outer pass, giving the wrong answer described above. The other is to let `doFinal()` stay full length and shorten only in the buffer form, but then `getMacLength()` would be true for one method and false for the other.

Tests should pin that a shortened code equals the prefix of the full one for the same key and message, that both `doFinal` forms agree, and that the old constructors report and return the whole digest length. The truncation cases in RFC 2202 are useful fixed vectors, provided one of the digest types is MD5 or SHA-1, which is probably so but has to be checked. Further cases should cover the limits on each side, a refused buffer followed by a successful call giving the correct code, and two messages in a row under one key, since the existing documentation promises that the engine is reinitialized with the inner padding.

@@ -2,6 +2,9 @@
 
 /**
  * HMAC message authentication code, built as in RFC 2104.
+ *
+ * By default the code is as long as the digest. It can also be truncated to its leftmost
+ * bytes, as section 5 of the RFC describes, by choosing the output length at construction.
  */
 public final class Hmac {
 	/**
@@ -53,6 +56,9 @@
 	 * Digest type value 9.
 	 */
 	public static final int DIGEST_TYPE_9 = 9;
+
+	// Shortest truncated output in bytes, the 80 bits recommended by RFC 2104
+	private static final int MIN_TRUNCATED_LENGTH = 10;
 
 	// Internal hash engine
 	private HashDigest digest;
@@ -61,6 +67,9 @@
 	private int digestLength;
 	private int blockLength;
 
+	// Length of the HMAC value given to the caller, at most digestLength
+	private int macLength;
+
 	// Padding values for inner and outer digest passes
 	private byte[] innerPad;
 	private byte[] outerPad;
@@ -86,9 +95,32 @@
 
 		digestLength = digest.getDigestSize();
 		blockLength = digest.getByteLength();
+		macLength = digestLength;
 
 		innerPad = new byte[blockLength];
 		outerPad = new byte[blockLength];
+	}
+
+	/**
+	 * Initializes HMAC cryptographic object with selected hash engine type,
+	 * externally used S-block and chosen output length.
+	 *
+	 * The output is the leftmost part of the whole HMAC value. It can be neither shorter than
+	 * half of the digest nor shorter than 80 bits, as RFC 2104 recommends. The whole digest
+	 * length is always accepted.
+	 *
+	 * @param digestTypeValue digest type value
+	 * @param sbox            externally used S-block, can be null
+	 * @param macLength       output length in bytes
+	 * @throws IllegalArgumentException if output length does not suit the digest
+	 */
+	public Hmac(int digestTypeValue, SBox sbox, int macLength) {
+		this(digestTypeValue, sbox);
+
+		// The digest length is known only after the engine has been created.
+		checkMacLength(macLength, digestLength);
+
+		this.macLength = macLength;
 	}
 
 	/**
@@ -129,6 +161,15 @@
 	}
 
 	/**
+	 * Returns length of the HMAC value that both doFinal methods output.
+	 *
+	 * @return output length in bytes
+	 */
+	public final int getMacLength() {
+		return macLength;
+	}
+
+	/**
 	 * Updates current HMAC value with message input or its part.
 	 *
 	 * @param input  input to insert to digest engine
@@ -142,9 +183,48 @@
 	/**
 	 * Outputs current HMAC value and reinitializes hash engine with inner padding.
 	 *
-	 * @return current HMAC
+	 * @return current HMAC, truncated to the chosen output length
 	 */
 	public final byte[] doFinal() {
+		final byte[] fullEncode = finish();
+
+		if (macLength == digestLength) {
+			return fullEncode;
+		}
+
+		final byte[] truncated = new byte[macLength];
+		System.arraycopy(fullEncode, 0, truncated, 0, macLength);
+
+		return truncated;
+	}
+
+	/**
+	 * Writes current HMAC value to given array and reinitializes hash engine with inner padding.
+	 * If the value does not fit, the message inserted so far is kept and the call can be repeated.
+	 *
+	 * @param output array to write HMAC to
+	 * @param offset offset of the first written byte
+	 * @return count of written bytes, equal to the chosen output length
+	 * @throws IndexOutOfBoundsException if HMAC does not fit into the array at this offset
+	 */
+	public final int doFinal(final byte[] output, int offset) {
+		// Checked before the engine is finished, because finishing consumes the message.
+		if (offset < 0 || offset > output.length - macLength) {
+			throw new IndexOutOfBoundsException("HMAC of " + macLength + " bytes does not fit at offset "
+					+ offset + " of array of " + output.length + " bytes");
+		}
+
+		System.arraycopy(finish(), 0, output, offset, macLength);
+
+		return macLength;
+	}
+
+	/**
+	 * Computes the whole HMAC value and reinitializes hash engine with inner padding.
+	 *
+	 * @return current HMAC before truncation
+	 */
+	private byte[] finish() {
 		// The inner hash is finished first. Its result becomes input to a fresh outer pass over
 		// outerPad.
 		final byte[] innerEncode = digest.digest();
@@ -152,6 +232,7 @@
 		digest.reset();
 		digest.update(outerPad, 0, blockLength);
 
+		// The inner hash always goes in whole. Only the outer result may be truncated.
 		digest.update(innerEncode, 0, digestLength);
 
 		final byte[] finalEncode = digest.digest();
@@ -163,6 +244,22 @@
 		digest.update(innerPad, 0, blockLength);
 
 		return finalEncode;
+	}
+
+	// Helper method to check chosen output length against the limits of RFC 2104
+	private static void checkMacLength(int length, int digestLength) {
+		// The whole digest is no truncation, so it is fine even for a very short digest.
+		if (length == digestLength) {
+			return;
+		}
+
+		// Half of the digest is rounded up for odd digest lengths.
+		final int shortest = Math.max((digestLength + 1) / 2, MIN_TRUNCATED_LENGTH);
+
+		if (length < shortest || length > digestLength) {
+			throw new IllegalArgumentException("HMAC output length of " + length
+					+ " bytes does not suit digest of " + digestLength + " bytes");
+		}
 	}
 
 	// Helper bitwise xor method to convert local variables inner and outer padding values
